The newest-list message handler identifies every load result by a bare number (1, 2, 11, 43, 44, 45), so anyone reading or changing it has to keep that table in their head. The three ways of falling back to the offline list are also spelled out separately, each with its own hand-written post of code 11. Name the codes and give the offline fallback one clear path. Everything a user sees must stay exactly as it is today: the toasts, the state changes and their order. The numeric values must not change, so existing senders keep working.

The handler turns each message into view and paging changes on the fragment. Its switch reads `msg.what` and branches on literal case labels: 1 and 2 for online pages, 11 for the offline list, and 43, 44 and 45 for failures and empty results. Only the header comment tells a reader what those numbers mean. The number 11 appears again three times inside the switch, each time as `owner.messageHandler.sendEmptyMessage(11)`, and nothing ties those sends to the `case 11:` label except that the two integers happen to match.

The three failure branches differ only in small ways, and in the present layout those differences are hard to spot. Case 43 toasts "连网失败" and posts 11 without touching `offlineMode`. Case 44 toasts "没有网络", sets `offlineMode` to true and then posts 11. Case 45 does nothing when `pages` has rows. On an empty list it toasts "没有数据" if `AppConfig.isNetworkConnected` is true. Otherwise it sets `offlineMode` and posts 11 with no toast. Case 45 exits through a `break` nested two levels deep inside `if` blocks, which reads more like a goto than like a branch.

I want two things. First, named constants for the six codes, declared in the handler and used in every case label and in every send of the offline code. Second, one small method that performs "go offline": optionally mark `offlineMode`, then post the offline code. A second method, built on it, adds the toast in front. The empty-list branch moves into its own method with early returns instead of nested breaks.

I keep the values exactly as they are, `MSG_FIRST_PAGE = 1` through `MSG_EMPTY_LIST = 45`. The fragment creates this handler with `new NewestMessageHandler(this)`. Senders in the fragment very likely still post the plain integers, and since the constants are compile-time ints with the same values, those posts land in the same cases. The constants are package-private and static, so the fragment in the same package can switch to them later without anything else changing. Declaring them `static final int` also keeps them legal as switch labels.

The one choice I had to weigh is whether 43 should set `offlineMode` right away, as 44 and 45 do. Making all three identical would be tidier. But `finishLoading()` runs at the end of the same message, before the posted 11 arrives, and it quite possibly reads `offlineMode`. So doing that would be an observable change, not a cleanup. The shared method therefore takes a `markOffline` flag. 43 passes false, 44 passes true, and the empty-list path calls the post-only method with true. For 44 the order stays as it is now: toast, then `offlineMode = true`, then the post.

I considered a bigger rewrite that pulls every case body, including 1, 2 and 11, into its own method. Those three bodies are already straight-line code with useful comments, though. Moving them would double their size on the page and add nothing to the fallback logic, which is where the real duplication is. So those bodies stay where they are, and only their labels change to the named constants.

The header comment already names the codes by number. It stays true, but it should point the reader at the constants, so I reflow it to say the codes are named by the `MSG_` constants. The comment on case 45 moves with its logic onto the new empty-list method, and I extend it to say that a list which already has rows is left alone. The comment inside case 11 about "later 11 messages" stays correct because the value does not change. I also add a short comment on the fallback helper saying that, of its two callers, only 44 marks offline early.

Two examples show nothing moves. With `msg.what` 44, the present lines toast "没有网络", set `offlineMode` to true and post 11. The post-switch block then notifies `pageAdapter` if `pages` has rows and `pageAdapter` is set, and `finishLoading()` runs. With the new lines, `fallBackOffline("没有网络", true)` shows the same toast, sets the same field and posts `MSG_SHOW_OFFLINE`, which is 11. The same post-switch block follows. With `msg.what` 45, an empty `pages` and `AppConfig.isNetworkConnected` false, today no toast appears, `offlineMode` becomes true and 11 is posted. Under the new code `handleEmptyList` passes the size check, skips the toast branch and calls `postOffline(true)`, with the same result.

Edge cases hold as well. A code outside the six, say 7, still matches no label and goes straight to the adapter refresh and `finishLoading()`. Case 45 with a non-empty `pages` returns early from `handleEmptyList` and leaves everything as today. The offline post still goes through `owner.messageHandler` rather than `this`. I keep it that way because that field is what the present code uses, and it is probably this very handler.

No other file needs to change. `Toast`, `AppConfig` and the fragment fields are already used here in the same way. The new methods are private, and the only non-private additions are the constants.

A test, probably Robolectric-based so that `Handler` and `Toast` work, should send each of 1, 2, 11, 43, 44 and 45 as raw integers. It should then check that `offlineMode`, `refreshable` and `nextPageNumber` end up as they do now. It needs to pin down that after 43 `offlineMode` is unchanged until the queued 11 is handled, while after 44 it is true at once. It should also check that 45 with rows posts nothing, and that an unknown code still reaches `finishLoading()`.

@@ -1,9 +1,9 @@
 /*
  * Runs on the looper of the thread that built NewestFragment and applies load results to its views
- * and paging fields. Codes 1 and 2 show the online list after a first page or a merged next page;
- * 11 shows the shuffled offline list; 43 and 44 toast and then post 11; 45 handles an empty list.
- * Every message, whatever its code, ends by refreshing the online adapter when pages has rows and
- * by calling finishLoading.
+ * and paging fields. The codes are named by the MSG_ constants below: 1 and 2 show the online list
+ * after a first page or a merged next page; 11 shows the shuffled offline list; 43 and 44 toast and
+ * then post 11; 45 handles an empty list. Every message, whatever its code, ends by refreshing the
+ * online adapter when pages has rows and by calling finishLoading.
  */
 package com.talmelin.smile.ui.frament;
 
@@ -16,6 +16,14 @@
 import com.talmelin.smile.framework.AppConfig;
 
 class NewestMessageHandler extends Handler {
+    // Message codes; the values stay as they are so senders that post plain numbers still match.
+    static final int MSG_FIRST_PAGE = 1;
+    static final int MSG_NEXT_PAGE = 2;
+    static final int MSG_SHOW_OFFLINE = 11;
+    static final int MSG_CONNECT_FAILED = 43;
+    static final int MSG_NO_NETWORK = 44;
+    static final int MSG_EMPTY_LIST = 45;
+
     final NewestFragment owner;
 
     NewestMessageHandler(NewestFragment newestFragment) {
@@ -28,7 +36,7 @@
         // code 2 reads it again after merging.
         owner.remainingCount = owner.dataManager.getPosition();
         switch (msg.what) {
-            case 1:
+            case MSG_FIRST_PAGE:
             	owner.offlineMode = false;
             	owner.updateListVisibility();
                 // A new adapter per first page, with nextPageNumber back to 2 so the scroll
@@ -42,7 +50,7 @@
                 owner.hasMore = true;
                 owner.refreshable = true;
                 break;
-            case 2:
+            case MSG_NEXT_PAGE:
             	owner.offlineMode = false;
             	owner.updateListVisibility();
                 owner.dataManager.mergeLists(owner.pages, owner.pendingPages);
@@ -55,7 +63,7 @@
                 }
                 owner.refreshable = true;
                 break;
-            case 11:
+            case MSG_SHOW_OFFLINE:
                 owner.offlineMode = true;
                 owner.updateListVisibility();
                 owner.loadOfflinePages();
@@ -68,27 +76,14 @@
                 owner.offlineAdapter.notifyDataSetChanged();
                 owner.refreshable = false;
                 break;
-            case 43:
-                Toast.makeText(owner.getActivity(), "连网失败", Toast.LENGTH_SHORT).show();
-                owner.messageHandler.sendEmptyMessage(11);
+            case MSG_CONNECT_FAILED:
+                fallBackOffline("连网失败", false);
                 break;
-            case 44:
-                Toast.makeText(owner.getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
-                owner.offlineMode = true;
-                owner.messageHandler.sendEmptyMessage(11);
+            case MSG_NO_NETWORK:
+                fallBackOffline("没有网络", true);
                 break;
-            case 45:
-                // An empty list falls back to offline only when AppConfig.isNetworkConnected is false;
-                // otherwise it just toasts.
-                if (owner.pages.size() == 0) {
-                    if (AppConfig.isNetworkConnected) {
-                        Toast.makeText(owner.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    owner.offlineMode = true;
-                    owner.messageHandler.sendEmptyMessage(11);
-                    break;
-                }
+            case MSG_EMPTY_LIST:
+                handleEmptyList();
                 break;
         }
         if (owner.pages.size() > 0 && owner.pageAdapter != null) {
@@ -99,4 +94,31 @@
         }
         owner.finishLoading();
     }
+
+    // Toasts the reason and posts MSG_SHOW_OFFLINE. Only MSG_NO_NETWORK sets offlineMode before
+    // the post; after MSG_CONNECT_FAILED it stays as it was until MSG_SHOW_OFFLINE arrives.
+    private void fallBackOffline(String reason, boolean markOffline) {
+        Toast.makeText(owner.getActivity(), reason, Toast.LENGTH_SHORT).show();
+        postOffline(markOffline);
+    }
+
+    private void postOffline(boolean markOffline) {
+        if (markOffline) {
+            owner.offlineMode = true;
+        }
+        owner.messageHandler.sendEmptyMessage(MSG_SHOW_OFFLINE);
+    }
+
+    // An empty list falls back to offline only when AppConfig.isNetworkConnected is false;
+    // otherwise it just toasts. A list that already has rows is left as it is.
+    private void handleEmptyList() {
+        if (owner.pages.size() != 0) {
+            return;
+        }
+        if (AppConfig.isNetworkConnected) {
+            Toast.makeText(owner.getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postOffline(true);
+    }
 }
